The repeat picker always needs two taps: the user picks a row, then has to press Done. For a single-choice list of repeat types this is slow, and it is easy to pick a row and then close the dialog without the choice being applied. Callers should be able to ask for a picker where tapping a row applies that repeat type at once and closes the dialog, with no Done button. The current two-step behaviour stays the default. In both modes, each dialog should report a choice only once, even after quick repeated taps.

Today the dialog holds a `repeatType` field that starts with whatever the caller passed to `setRepeatType`. A row click in `onItemClick` only overwrites that field with the adapter item at the clicked position. Nothing reaches the listener until a button is pressed. In `onClick`, the neutral button reports `TaskRepeatType.NONE` and the positive button reports the held `repeatType`. Each then calls `dismissSafely()`. Cancel falls through and reports nothing. So choosing a type always means selecting a row and then pressing Done.

That flow suits a multi-field form. For one list of mutually exclusive choices it is extra friction. It also leaves a trap: a user who taps a row and then backs out or presses Cancel loses the choice without noticing. I want callers to be able to opt into a "tap to confirm" mode. I don't want to change the default, because the two existing call sites construct the dialog, call `setRepeatType`, and in one case `setListener`. They rely on the Done/Cancel/Clear behaviour staying exactly as it is.

I'll add a boolean option with a public setter, defaulting to false, next to `setListener`. It lives in a plain field, like `repeatType` and `listener`. `onCreateDialog` calls `setRetainInstance(true)`, so the option survives configuration changes the same way those do. I won't put it in fragment arguments: the class already uses the setter-plus-retained-instance pattern, and a second way of configuring it would be inconsistent. When the option is on, `onCreateDialog` skips `setPositiveButton(R.string.done, this)`, because Done would have nothing to do. Cancel stays, so the user can still leave without changing anything. The Clear button keeps its condition, `repeatType != TaskRepeatType.NONE`, so it still appears only when a non-NONE type is preselected, in both modes. With the option on, `onItemClick` still stores the clicked item in `repeatType`, but then reports it and dismisses right away.

Three paths now do the same "report this type, then dismiss" pair of calls, so I'll move that into one private helper. The private `updateTitle()` method is badly named: it updates no title, it resolves the callback target. It is private, and no other file can call it, so I'll rename it to say what it does. Its behaviour stays the same. It returns the externally set listener if there is one, and otherwise casts `getTargetFragment()`. The cast can still throw `ClassCastException` when neither exists, and that is still documented.

Immediate reporting raises a timing issue. Dismissal goes through `dismissSafely()`, which probably posts or commits a fragment transaction rather than tearing the window down synchronously. A fast double tap on two rows, or a row and then Cancel, could land before the dialog is gone. With immediate mode, a second row tap would fire `onRepeatTypeSelected` a second time with a different value. Button taps already had a milder form of this: a quick double press of Done reports twice. So the helper records that it has delivered a choice and ignores any later calls. I'll reset that flag in `onCreateDialog`. Because the instance is retained, a stale `true` from an earlier showing of the same object would otherwise block the next one. Resetting it on creation makes each shown dialog get exactly one report at most.

Here is an example with the default mode and a preselected `NONE`. The buttons are Done and Cancel, and there is no Clear. Tapping a row only changes `repeatType`, and Done reports that type once. That matches the current lines, except that a second Done press before dismissal no longer produces a second callback. Now the same call with the new option enabled. Only Cancel appears, since Clear is still suppressed for `NONE`. Tapping a row reports its adapter item at once and dismisses, and a second row tap in the same instant is dropped. If the preselected type is not `NONE` and the option is on, the buttons are Clear and Cancel. Clear reports `NONE` exactly as today.

In immediate mode, tapping the row that is already checked still reports that same type. I think that is right: the user explicitly confirmed it. It also matches what pressing Done without changing anything does today. I won't try to suppress "no change" reports. That would alter what the default-mode callers receive, and the task doesn't ask for it.

`onCreateView` needs no change. It still builds the adapter, wires `this` as the item click listener and pre-checks `adapter.indexOf(repeatType)`. With the option on, that check mark is still a useful cue for which type is current before the user taps.

The class comment currently says clicking a row only updates the held value and that Done reports it. That stays true for the default mode but becomes incomplete, so I'll rewrite it to describe both modes, and I'll document the new setter as well. No imports change, because everything used is already in the class or its superclass.

A test should pin these things down. In the default mode the positive, negative and conditional neutral buttons keep their current behaviour and a row click alone never reaches the listener. With the option enabled, no positive button is set, and a row click calls the listener once with that row's item and dismisses. Two rapid row clicks produce a single callback carrying the first item. Showing the same retained instance again after a delivery reports again.

@@ -13,16 +13,21 @@
 import com.valrovel.enumerator.TaskRepeatType;
 
 /**
- * Dialog that lets the user pick a repeat type from a list and reports the choice when a button is
- * pressed. Clicking a row only updates the held repeatType. Done reports that value, Clear reports
- * NONE, and Cancel reports nothing. The choice goes to the listener set through setListener, or to
- * the target fragment if none was set.
+ * Dialog that lets the user pick a repeat type from a list and reports the choice. By default
+ * clicking a row only updates the held repeatType and the choice is reported when a button is
+ * pressed: Done reports that value, Clear reports NONE, and Cancel reports nothing. When
+ * confirm-on-click is enabled through setConfirmOnItemClick, no Done button is shown and clicking a
+ * row reports that row's repeat type right away and closes the dialog. At most one choice is
+ * reported per shown dialog. The choice goes to the listener set through setListener, or to the
+ * target fragment if none was set.
  */
 public class TaskRepeatDialog extends CustomDialogFragment implements DialogInterface.OnClickListener,
         AdapterView.OnItemClickListener {
 
     private TaskRepeatAdapter adapter;
     private TaskRepeatType repeatType;
+    private boolean confirmOnItemClick;
+    private boolean selectionDelivered;
 
     public TaskRepeatDialog() {
         // Default constructor.
@@ -39,21 +44,48 @@
     }
 
     /**
+     * When enabled, clicking a row reports its repeat type and dismisses the dialog at once instead
+     * of waiting for Done, and the Done button is not shown. Disabled by default.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+    }
+
+    /**
      * The target fragment must implement TaskRepeatSelectionListener when no listener is set, or
      * the cast throws ClassCastException.
      */
-    private TaskRepeatSelectionListener updateTitle() {
+    private TaskRepeatSelectionListener getSelectionListener() {
         // If listener was not set externally get callback from target fragment.
         return listener != null ? listener : (TaskRepeatSelectionListener) getTargetFragment();
+    }
+
+    /**
+     * Reports the given repeat type to the selection listener and closes the dialog. Calls made
+     * after a choice was already reported for this dialog are ignored, so quick repeated taps
+     * report only once.
+     */
+    private void deliverSelection(TaskRepeatType selected) {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        getSelectionListener().onRepeatTypeSelected(selected);
+        dismissSafely();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Retaining the instance keeps repeatType and listener across configuration changes.
         setRetainInstance(true);
+        // A retained instance may be shown again, so each new dialog starts undelivered.
+        selectionDelivered = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        setPositiveButton(R.string.done, this);
+        // With confirm-on-click a row click reports the choice, so Done is not needed.
+        if (!confirmOnItemClick) {
+            setPositiveButton(R.string.done, this);
+        }
         setNegativeButton(R.string.cancel, this);
         // Clear is offered only when a repeat type other than NONE is already selected.
         if (repeatType != TaskRepeatType.NONE) {
@@ -83,15 +115,19 @@
      */
     public void onClick(DialogInterface dialog, int which) {
         if (which == Dialog.BUTTON_NEUTRAL) {
-            updateTitle().onRepeatTypeSelected(TaskRepeatType.NONE);
-            dismissSafely();
+            deliverSelection(TaskRepeatType.NONE);
         } else if (which == Dialog.BUTTON_POSITIVE) {
-            updateTitle().onRepeatTypeSelected(repeatType);
-            dismissSafely();
+            deliverSelection(repeatType);
         }
     }
 
+    /**
+     * Updates the held repeatType, and with confirm-on-click also reports it and closes the dialog.
+     */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         repeatType = (TaskRepeatType) adapter.getItem(position);
+        if (confirmOnItemClick) {
+            deliverSelection(repeatType);
+        }
     }
 }
